Opening one of the quick trade pages means building the launch by hand. The caller has to know the exact text of the page key and of every extra that page uses, and nothing checks them. A mistyped page key leaves an empty screen, and a missing one crashes the activity. Callers in both Kotlin and Java should have a ready-made, typed way to open the payment channels, the order list and an order detail, each asking only for the values that page needs. Launches that pass the raw extras today must keep working unchanged.

This activity hosts one of three pages, and the routing key in fragmentKey decides which one. The key and its companions arrive as intent extras, which ARouter copies into the @Autowired fields. The names of those extras exist only as string literals inside the annotations, and the three page keys exist only as string literals in the when branches of initData. Nothing in these lines gives a caller a supported way to produce either set.

The cost of a mistake is high for something so easy to get wrong. The comment above the when says that a key matching no branch loads no fragment and leaves the container empty. The comment on fragmentKey says that reading it without the extra throws UninitializedPropertyAccessException. So a typo in the page key shows a blank screen, and forgetting the key crashes the activity. The compiler can catch neither, because both are only strings at the call site.

The other extras fail more quietly. The integer fields start at 0 and isChoosePayment starts at false, so an extra sent under a wrong name probably just leaves the default in place. The names also invite confusion: IS_CHOOSE_PAY_TYPE fills an Int, mChooseType, while IS_CHOOSE_PAYMENT fills a Boolean. A caller who swaps them, or who passes a Boolean where an Int is read, most likely gets a page in the wrong state with no visible error.

I want the activity to own this knowledge, because it already defines what the strings mean. A companion object can offer one function per page: payWaysIntent, orderListIntent and orderDetailIntent. Each takes a Context and the values for that page as typed, required parameters, and each returns an Intent that already carries the right page key. A caller then cannot forget the key or misspell it, and the parameter types settle the Boolean and Int question.

Returning an Intent is better than starting the activity inside the function. A caller that needs a result back can pass the Intent to its own launch call, and a caller that holds an application Context can add the new-task flag itself. A function that called startActivity directly would fix those decisions here, and I would soon need variants of it. An Intent is also easy to inspect in a test without launching anything.

A single function taking a page key and all six values would be shorter, but it would keep the present awkwardness. The order list needs only a show index, so a caller would have to pass an order id and a choose type that have no bearing on that page. Separate functions make the difference between the pages visible in the signatures. A private pageIntent holds the common part, which is the target class and the page key.

The strings themselves should then exist once. If the new functions repeated the literals, the writing side and the reading side could drift apart, which is exactly the fault I want to remove. I therefore introduce private constants for the seven extra names and the three page keys, and use them in the annotations, in the when branches and in the new functions. Annotation arguments must be compile-time constants, so these have to be const val, and a private const in the companion is in scope for annotations on the class's own members.

The values must stay exactly as they are. ARouter's generated injector casts its target to QuickTradeActivity and fills these fields, and it probably takes the extra names from the annotations, so the constants have to resolve to the same text. Launches that already pass the raw strings depend on them too. For that reason the order list constant is called PAGE_ORDER_LIST while its value remains "FRAGMENT_KEY_ORDER_FATHER". The field names, their types and their @JvmField markers also stay, since the injector assigns to them.

Take an order detail with order id 42 and fragment type 1. Today the caller puts "FRAGMENT_KEY_ORDER_DETAIL" under "EXTRA_KEY_FRAGMENT", 42 under "ORDER_ID" and 1 under "FRAGMENT_TYPE". If the page key is written as "FRAGMENT_KEY_DETAIL" instead, no branch matches and the container stays empty. With the new function the caller writes orderDetailIntent(context, 42, 1), and the resulting Intent carries the same three extras with the correct texts, so the PAGE_ORDER_DETAIL branch is taken.

The order list shows the same thing with fewer values. A call to orderListIntent(context, 2) yields an Intent with "EXTRA_KEY_FRAGMENT" set to "FRAGMENT_KEY_ORDER_FATHER" and "SHOW_INDEX" set to 2, and no other extras. A caller who builds those two extras by hand today arrives at the same branch, before and after, because the branch compares against a constant with the same value.

I leave the handling of bad keys alone. An unknown key still loads nothing, and a missing key still throws when fragmentKey is read. Choosing a fallback page or closing the activity would be a product decision, and it would alter what a raw launch does today. The new functions make both cases unreachable for callers who use them, which is enough for this purpose.

Some callers may be Java code, so the three functions carry @JvmStatic and can be called directly on QuickTradeActivity. I give the parameters no default values. The fields already have defaults for omitted extras, but a caller who opens an order detail without an order id has almost certainly made a mistake, and a required parameter turns that into a compile error. The constants stay private, so the functions are the only new surface that other code can rely on.

The supporting work is small. Intent needs an import, and Context is already imported. I place the companion object at the top of the class, so that the constants can be read before the fields that use them and the existing remark that findViewByIdCached is at the end of the class remains true. The header comment describes how the page is chosen, so it should also tell a reader where to get a suitable launch.

A test should build each of the three intents and compare the component, the page key and the full set of extras against literal strings, not against the constants, so that an accidental change of value is caught. It should use distinct values, for example true, 3 and 7 for the payment channels, because two swapped integers would pass unnoticed if they were equal. It is also worth checking that the order list intent contains exactly two extras. One further test should launch the activity with hand-written raw extras and confirm that the matching page still loads.

@@ -4,10 +4,14 @@
  * fills the routing fields inside initView. initData reads those fields, so it needs initView to
  * have run first. The activity also applies the QMUI skin to its inflater and status bar, and
  * hides the keyboard when a touch lands outside the focused view.
+ *
+ * To open a page, start the Intent returned by payWaysIntent, orderListIntent or
+ * orderDetailIntent. Each one sets the routing key together with the extras of its page.
  */
 package com.fenlara.goweb3.quickly.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -50,6 +54,67 @@
 class QuickTradeActivity : BaseSupportActivity<QuickTradePresenter>(), QuickTradeContract.View,
     AndroidExtensions {
 
+    companion object {
+
+        // Names of the routing extras, shared by the @Autowired fields and the intent functions.
+        // Launches may also pass these strings directly, so the values must not change.
+        private const val EXTRA_PAGE = "EXTRA_KEY_FRAGMENT"
+        private const val EXTRA_ORDER_ID = "ORDER_ID"
+        private const val EXTRA_FRAGMENT_TYPE = "FRAGMENT_TYPE"
+        private const val EXTRA_SHOW_INDEX = "SHOW_INDEX"
+        private const val EXTRA_CHOOSE_TYPE = "IS_CHOOSE_PAY_TYPE"
+        private const val EXTRA_CURRENT_ID = "MY_CURRENT_ID"
+        private const val EXTRA_CHOOSE_PAYMENT = "IS_CHOOSE_PAYMENT"
+
+        // Values of EXTRA_PAGE, one for each page that initData can load.
+        private const val PAGE_PAY_WAYS = "QUICKLY_TRADE_PAY_WAYS"
+        private const val PAGE_ORDER_LIST = "FRAGMENT_KEY_ORDER_FATHER"
+        private const val PAGE_ORDER_DETAIL = "FRAGMENT_KEY_ORDER_DETAIL"
+
+        /**
+         * Intent that opens the payment channels page (支付渠道页面).
+         */
+        @JvmStatic
+        fun payWaysIntent(
+            context: Context,
+            choosePayment: Boolean,
+            chooseType: Int,
+            currentId: Int
+        ): Intent {
+            return pageIntent(context, PAGE_PAY_WAYS)
+                .putExtra(EXTRA_CHOOSE_PAYMENT, choosePayment)
+                .putExtra(EXTRA_CHOOSE_TYPE, chooseType)
+                .putExtra(EXTRA_CURRENT_ID, currentId)
+        }
+
+        /**
+         * Intent that opens the order list page (订单列表页面) at showIndex.
+         */
+        @JvmStatic
+        fun orderListIntent(context: Context, showIndex: Int): Intent {
+            return pageIntent(context, PAGE_ORDER_LIST)
+                .putExtra(EXTRA_SHOW_INDEX, showIndex)
+        }
+
+        /**
+         * Intent that opens the detail page (订单详情页面) of the order with orderId.
+         */
+        @JvmStatic
+        fun orderDetailIntent(context: Context, orderId: Int, fragmentType: Int): Intent {
+            return pageIntent(context, PAGE_ORDER_DETAIL)
+                .putExtra(EXTRA_ORDER_ID, orderId)
+                .putExtra(EXTRA_FRAGMENT_TYPE, fragmentType)
+        }
+
+        /**
+         * The part every page shares. The page key is always set, so fragmentKey gets a value.
+         */
+        private fun pageIntent(context: Context, page: String): Intent {
+            return Intent(context, QuickTradeActivity::class.java)
+                .putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     /**
      * Backs findViewByIdCached at the end of the class.
      */
@@ -59,31 +124,31 @@
      * Only set when the extra is present. Reading it in initData without that extra throws
      * UninitializedPropertyAccessException.
      */
-    @Autowired(name = "EXTRA_KEY_FRAGMENT")
+    @Autowired(name = EXTRA_PAGE)
     lateinit var fragmentKey: String
 
     @JvmField
-    @Autowired(name = "ORDER_ID")
+    @Autowired(name = EXTRA_ORDER_ID)
     var mOrderId = 0
 
     @JvmField
-    @Autowired(name = "FRAGMENT_TYPE")
+    @Autowired(name = EXTRA_FRAGMENT_TYPE)
     var mFragmentType = 0
 
     @JvmField
-    @Autowired(name = "SHOW_INDEX")
+    @Autowired(name = EXTRA_SHOW_INDEX)
     var mOrderShowIndex = 0
 
     @JvmField
-    @Autowired(name = "IS_CHOOSE_PAY_TYPE")
+    @Autowired(name = EXTRA_CHOOSE_TYPE)
     var mChooseType = 0
 
     @JvmField
-    @Autowired(name = "MY_CURRENT_ID")
+    @Autowired(name = EXTRA_CURRENT_ID)
     var mCurrentId = 0
 
     @JvmField
-    @Autowired(name = "IS_CHOOSE_PAYMENT")
+    @Autowired(name = EXTRA_CHOOSE_PAYMENT)
     var isChoosePayment = false
 
     /**
@@ -141,7 +206,7 @@
         if (savedInstanceState != null) return
         // A key matching no branch loads no fragment, leaving the container empty.
         when (fragmentKey) {
-            "QUICKLY_TRADE_PAY_WAYS" -> {
+            PAGE_PAY_WAYS -> {
                 //支付渠道页面
                 loadRootFragment(
                     R.id.fl_quickly_trade_container,
@@ -152,14 +217,14 @@
                     )
                 )
             }
-            "FRAGMENT_KEY_ORDER_FATHER" -> {
+            PAGE_ORDER_LIST -> {
                 //订单列表页面
                 loadRootFragment(
                     R.id.fl_quickly_trade_container,
                     QuickTradeOrderFatherFragment.newInstance(mOrderShowIndex)
                 )
             }
-            "FRAGMENT_KEY_ORDER_DETAIL" -> {
+            PAGE_ORDER_DETAIL -> {
                 //订单详情页面
                 loadRootFragment(
                     R.id.fl_quickly_trade_container,
